When a unit specification defines the same PMA value, PMA include or sub-group choice more than once, reading keeps the first entry and drops the rest. The only trace is a debug warning, so the code that loads the specification cannot tell the user that part of their saved configuration was not applied.

After a read, callers should be able to ask the handler which entries were ignored, in document order, with the name and value of both the used and the ignored entry. Which entry wins and the existing warnings must stay as they are. Resetting the handler or starting another read clears this information.

Three methods store what the handler reads: putPmaValue, putPmaUserInclude and putConfigChoice. Each begins by asking its map whether the name is already there. If it is, the method builds a message saying that only the first entry will be used, and the new entry goes no further than that message.

Keeping the first entry is a reasonable rule, and I have no wish to change it. The gap is that the handler knows exactly which entry it has dropped and then forgets it. The text goes to Debug.warn, which is probably a developer's channel and not something an end user reads. Nothing the handler keeps afterwards separates a clean document from one in which half the includes were repeated with different values.

That matters because of how the handler is used. UnitHandler holds one UnitSpecificationHandler, resets it, and passes the result of getSpecification() to the created unit. Nothing in that exchange hints that a saved value was discarded. If the unit then behaves differently from what the document's author expects, the loading code has nothing to show.

The case-insensitive keys make this more than a theoretical worry. The comment where the maps are created says that "Pump1" and "pump1" are the same entry. Someone editing a specification by hand can easily believe those are two PMAs, and would lose one without noticing. So the record has to carry both spellings: the key as stored and the name as it came in the later element. One name alone would hide the very reason for the clash.

Take two Include elements, the first with name "Pump1" and value "true", the second with name "pump1" and value "false". Under the present lines the second call finds the key, formats the warning, and the map still says true for Pump1. A caller sees an included PMA and nothing else. With the new lines the map and the warning are the same, but getIgnoredEntries() also returns one element: kind PMA_USER_INCLUDE, used name "Pump1", used value "true", ignored name "pump1", ignored value "false".

Sub-group choices work the same way. If the sub-group "Phase" is first given "Liquid" and later "Vapour", "Liquid" stays in force. The record has kind CONFIG_CHOICE, "Phase" for both names, "Liquid" as the used value and "Vapour" as the ignored one. A loader can turn that into a sentence for the user without parsing a log message.

I considered throwing a SAXException on a duplicate. That would certainly be noticed, but documents that load today would stop loading, and the warning text itself promises that the first entry will be used. I also considered a listener passed to the handler. It would need an extra registration step, whereas the handler already follows a pattern of reading first and asking for the result afterwards. A list that can be queried after the read fits that pattern, and callers that do not care need no change.

The returned type is a small nested class and not a list of preformatted strings. The existing messages are English debugging text with line breaks in them, and a caller may want to group by kind or show only some of the entries. A Kind enum with three constants mirrors the three put methods. I do not use the element tag as the kind, because putPmaValue is handed only an id and a value, and probably serves more than one value element. What clashes is the PMA's value, whichever element supplied it.

The two values are kept as text through String.valueOf. The three maps hold different types, PMAValue, Boolean and String, so a common representation is needed, and text is what a message to the user wants. It is also the same conversion that %s applies in the warning, so log and record agree. One consequence is that a sub-group choice whose value is null appears as the text "null", just as it would in the formatted message. How readable a PMAValue is in this form depends on its own toString, which still has to be checked, though the warning already relies on it.

Recording goes through one private helper that takes the map, the incoming name and the incoming value. It looks up the stored spelling with getStoredKey and the winning value with map.get. It is called only inside the branches where containsKey has just succeeded, so the stored key is always found. I call it ahead of the message formatting in each branch and leave the format strings alone, so the warnings keep their exact wording.

The lifetime of the list has to follow that of the maps. startDelegation clears it right beside the point where the maps are replaced, so a second read without a reset does not inherit entries from the first. reset() clears it as well, since that method drops everything else that was read. The consequence for callers is that the ignored entries must be fetched before reset() is called, and the accessor's comment says so.

Because the list is cleared in place, handing out the live list would be a trap: a caller that keeps the result and then resets the handler would find it empty. The accessor therefore returns ImmutableList.copyOf(m_IgnoredEntries), a snapshot that later reads cannot alter. Before any read the result is an empty list and not null, so a caller can loop over it without a check.

Three or more entries with one name need no special handling. The map never takes a later value, so each further entry is recorded against the same first one. With includes of "true", "false" and "true" for one PMA there are two records, both with "true" as the used value, in the order the elements arrive. I record an exact repeat too, although it loses nothing, because the warning makes no exception for it either. A caller interested only in real conflicts can compare the two values.

A test should read a document with one duplicate of each kind and check the number of records, their order, kinds, names and values, with at least one pair differing only in case. It should also confirm that the specification still holds the first entries, that a document without duplicates gives an empty list, that a second read and a reset() each clear the records, and that a list fetched before the reset keeps its contents.

@@ -1,7 +1,10 @@
 package valviza.gpromskit.unitspec;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.SortedMap;
 
 import javax.annotation.Nullable;
@@ -127,6 +130,11 @@
     * A map of PMA IDs and their user include values.
     */
    private SortedMap<String, Boolean> m_PmaUserIncludes = null;
+
+   /**
+    * The entries dropped in favour of an earlier one, in document order.
+    */
+   private final List<IgnoredEntry> m_IgnoredEntries = Lists.newArrayList();
 
    /**
     * The handler for distributed values, kept so that reset() can clear its state.
@@ -192,6 +200,8 @@
       // case-insensitive keys, "Pump1" and "pump1" are the same entry.
       m_PmaValues = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
       m_PmaUserIncludes = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+      // The ignored entries belong to the maps, so they are discarded together.
+      m_IgnoredEntries.clear();
    }
 
    /**
@@ -262,6 +272,36 @@
       m_DistribValueHandler.m_PMA = null;
       m_DistribValueHandler.m_Data = null;
       m_DistribValueHandler.m_Uom = null;
+      m_IgnoredEntries.clear();
+   }
+
+   /**
+    * Returns the entries of the last specification read that were
+    * not used, because an earlier entry already defined the same
+    * PMA value, PMA include or sub-group choice.
+    * Must be called before <i>reset</i>, which discards them.
+    * @return an immutable snapshot in document order; empty if
+    *       nothing was ignored or nothing has been read.
+    */
+   public List<IgnoredEntry> getIgnoredEntries()
+   {
+      return ImmutableList.copyOf(m_IgnoredEntries);
+   }
+
+   /**
+    * Records an entry that loses to an earlier one. Only called when the map already holds the
+    * name, so the stored key is always found.
+    */
+   private void addIgnoredEntry(IgnoredEntry.Kind kind,
+      SortedMap<String, ?> map, String ignoredName,
+      @Nullable Object ignoredValue)
+   {
+      m_IgnoredEntries.add(
+         new IgnoredEntry(kind,
+                          getStoredKey(ignoredName, map),
+                          String.valueOf(map.get(ignoredName)),
+                          ignoredName,
+                          String.valueOf(ignoredValue)));
    }
 
    private void putPmaValue(String pmaId, PMAValue pmaValue)
@@ -270,6 +310,8 @@
       // "T1" after "t1" counts as a duplicate.
       if (m_PmaValues.containsKey(pmaId))
       {
+         addIgnoredEntry(IgnoredEntry.Kind.PMA_VALUE,
+                         m_PmaValues, pmaId, pmaValue);
          final String format = "Unit specification contains multiple <Value> entries " +
             "for PMA '%s'; only the first will be used:\n1) %s = %s\n2) %s = %s";
          // getStoredKey shows the first entry's key as spelled in the map, which may differ in
@@ -306,6 +348,8 @@
    {
       if (m_PmaUserIncludes.containsKey(pmaId))
       {
+         addIgnoredEntry(IgnoredEntry.Kind.PMA_USER_INCLUDE,
+                         m_PmaUserIncludes, pmaId, include);
          final String format = "Unit specification contains multiple <Include> entries " +
             "for PMA '%s'; only the first will be used:\n1) %s = %s\n2) %s = %s";
          Debug.warn( String.format( format,
@@ -325,6 +369,8 @@
    {
       if (m_ConfigChoices.containsKey(subGroupName))
       {
+          addIgnoredEntry(IgnoredEntry.Kind.CONFIG_CHOICE,
+                          m_ConfigChoices, subGroupName, groupChoice);
           final String format = "Unit specification contains multiple " +
              "<ConfigurationMode> entries for SubGroup '%s'; " +
              "only the first will be used:\n1) %s = %s\n2) %s = %s";
@@ -338,6 +384,86 @@
       else
       {
          m_ConfigChoices.put(subGroupName, groupChoice);
+      }
+   }
+
+//---------------------------- IgnoredEntry -----------------------------
+
+   /**
+    * An entry of a unit specification that was not used, together
+    * with the earlier entry that was used in its place.
+    */
+   public static final class IgnoredEntry
+   {
+      /**
+       * What the two entries both define.
+       */
+      public enum Kind
+      {
+         /** The value of a PMA, scalar, string or distributed. */
+         PMA_VALUE,
+         /** The user include setting of a PMA. */
+         PMA_USER_INCLUDE,
+         /** The selection made for a sub-group. */
+         CONFIG_CHOICE
+      }
+
+      private final Kind m_Kind;
+      private final String m_UsedName;
+      private final String m_UsedValue;
+      private final String m_IgnoredName;
+      private final String m_IgnoredValue;
+
+      private IgnoredEntry(Kind kind, String usedName, String usedValue,
+         String ignoredName, String ignoredValue)
+      {
+         m_Kind = kind;
+         m_UsedName = usedName;
+         m_UsedValue = usedValue;
+         m_IgnoredName = ignoredName;
+         m_IgnoredValue = ignoredValue;
+      }
+
+      /**
+       * Returns what the two entries both define.
+       */
+      public Kind getKind()
+      {
+         return m_Kind;
+      }
+
+      /**
+       * Returns the PMA ID or sub-group name as spelled in the used
+       * entry. It may differ in case from the ignored one.
+       */
+      public String getUsedName()
+      {
+         return m_UsedName;
+      }
+
+      /**
+       * Returns the text form of the value that is in force.
+       */
+      public String getUsedValue()
+      {
+         return m_UsedValue;
+      }
+
+      /**
+       * Returns the PMA ID or sub-group name as spelled in the
+       * ignored entry.
+       */
+      public String getIgnoredName()
+      {
+         return m_IgnoredName;
+      }
+
+      /**
+       * Returns the text form of the value that was dropped.
+       */
+      public String getIgnoredValue()
+      {
+         return m_IgnoredValue;
       }
    }
 
